The patient list shows how long ago each patient's diaper was last changed, but that figure is worked out only when the list is built. If no new data arrives and nobody picks another station, it stays frozen, so a ward screen left open understates the wait more and more. The elapsed time should keep advancing, to within about a minute, while the list is observed, including while a search is loading. This means the item stream emits again roughly every minute when such a time is present. Lists without one should not be re-emitted, and filtering, placeholder and load-more behaviour must stay unchanged.

The elapsed diaper time is computed inside dataObservable. For each patient on the selected station, the present code subtracts lastDiaperChange's timestampInMillis() from System.currentTimeMillis() and stores the result in the PatientItem as lastDiaperTimeDifferenceInMillis. That subtraction runs only when a new pair of responses arrives or a station is selected, and the comment beside it admits that the value stays fixed until the next emission.

That matters because the value is a duration, not a point in time. The stool field in the same item is passed as an absolute timestamp in milliseconds, so whoever reads it can compare it with the present whenever it likes. The diaper field gives its reader no such chance: once the list is built, the number is simply a record of how things stood then.

Take a change recorded at 1,000,000 ms and a list built at 1,600,000 ms. The present lines give 600,000 ms, which is correct at that moment. If nothing else happens, the item still says 600,000 ms at 1,900,000 ms, when the true figure is 900,000 ms. The error grows for as long as the data stays quiet, and a quiet ward with an unattended screen is the case where the figure is most likely to be relied on.

The direct cure is to rebuild the items as the clock moves. I want a small stream that emits the current wall-clock time at once and then once a minute, and I want the items mapped from it. In the example, the first list still carries 600,000 ms, the next one about 660,000 ms, and by 1,900,000 ms the fifth tick brings it to about 900,000 ms. At any moment the figure is at most about a minute behind.

The obvious place for the tick is inside dataObservable, next to selectStationSubject, but I don't want it there. That observable carries failures and progress as well as results, and the error stream probably derives from it too. A tick there would push a repeated right every minute to everything downstream, although only the items depend on the time. So I split the work: dataObservable keeps the part that is independent of the clock, and itemsObservable builds the adapter items.

What itemsObservable needs from dataObservable is the filtered patients, the noStoolAlertInSeconds preference and whether more can be loaded. A Triple carries these with inferred types, and itemsObservable can destructure it right where it is used. A dedicated class would give the three parts nicer names, but it would serve one producer and one consumer that sit in the same class, so I don't think it earns its place.

The load-more condition can be stated more simply along the way without changing its meaning. Today it requires a non-empty next link and at least one patient in patientsResponse.patients that passes the station test. That second half is exactly the predicate that produces filteredPatients, so asking whether filteredPatients is non-empty gives the same answer. An empty result still yields only PatientsPlaceholderItem, with no LoadMoreItem after it.

The first value has to be immediate. Observable.interval with a zero initial delay would hand even the first list to the scheduler, so I use an ordinary one-minute interval with startWith and only then map to System.currentTimeMillis(). A new response or a station choice therefore produces its list straight away and restarts the minute. Mapping after startWith also means that each list reads the clock once, so all patients in it are measured against the same instant.

Not every list needs the clock. If no visible patient has a lastDiaperChange, a rebuild would produce items with the same values, and the adapter would be handed them every minute for nothing. In that case I take only the first time value. The placeholder falls under the same rule, because an empty patient list has no diaper change in it: selecting a station without patients gives one placeholder list and then silence until the data or the selection changes.

Errors need care with ordering. itemsObservable already drops SearchProgressError so that the current list stays on screen during a search. The clock goes after that filter, so the filtered left never reaches the switch and the old list goes on advancing until the results come in. Any other left does reach it, ends the previous ticks and empties the list as it does now. Had I put the clock before the filter, a search in progress would have frozen the very times this is meant to keep moving.

The minute ticks run on uiScheduler, which the class already receives. dataObservable ends with observeOn(uiScheduler), so the items are now also built there, whereas today they are built before that hop. The work is one pass over the loaded patients, once a minute and once per change, which I consider acceptable. The gain is that ticks and data changes arrive through the same scheduler. The interval belongs to the subscription, so when the view lets go of the items, the timer goes with it.

There is one limit I accept. If uiScheduler is backed by the main looper, as it probably is, its delays likely don't advance during deep sleep, so after a device wakes the figure may lag until the next tick. When that tick comes, the value is taken from the wall clock and not from a count of ticks, so it is right at once and no drift accumulates. Counting minutes on top of the first value would be cheaper, but it would lose exactly that property.

I leave the constructor alone. MainPresenter_Factory creates the presenter and the activity component exposes it through getPresenter(), and neither has to know about this. Reading the time from uiScheduler.now would make tests fully deterministic, but under a test scheduler it would start from zero instead of the wall clock, which may upset tests that compare against real timestamps. I therefore keep System.currentTimeMillis() as the source.

Tests with a test scheduler should pin several things. A list with a diaper change emits immediately and again after each advanced minute, with a difference that never shrinks. A list without one, and the placeholder, emit once however far time moves. A SearchProgressError leaves the ticks running, while a different left gives an empty list and stops them. Any existing test that runs uiScheduler on a trampoline has to be checked, since a periodic timer there would block. Finally, the load-more entry should appear exactly when the next link is non-empty and the selected station has patients.

@@ -2,7 +2,9 @@
  * Turns organization, search, station and user streams into what the patient list screen shows:
  * adapter items, the station picker, errors, drawer user data and navigation signals. Data flows
  * from the organization DAO into a query DAO chosen by the debounced search text, then into
- * patient and station responses. These are combined and filtered by the selected station. Failures
+ * patient and station responses. These are combined and filtered by the selected station. Adapter
+ * items are built from the result and the current time, and are rebuilt every minute while they
+ * show an elapsed time. Failures
  * and progress travel as Either lefts alongside results. Station choice and manual refresh live in
  * two subjects that the view and the streams share. The view must call dispose once to start the
  * side-effect subscriptions and must dispose what it returns.
@@ -57,6 +59,9 @@
 import org.funktionale.option.toOption
 import okhttp3.HttpUrl
 
+// How often the elapsed times on the patient list are brought up to date.
+private const val ELAPSED_TIME_REFRESH_IN_MINUTES = 1L
+
 /**
  * Named action observables come from the view. patientDetails is handed unchanged to every
  * PatientItem, and allStations supplies the label for the station entry with id -1.
@@ -86,6 +91,12 @@
     // to each StationItem.
     internal val selectStationSubject = BehaviorSubject.createDefault<Int>(settingsDatabase.getStationId())
 
+    // Emits the wall clock at once, so a new list is never held back, and then once per refresh
+    // period. It is cold: each subscription runs its own timer and stops it when disposed.
+    private val currentTimeInMillisObservable = Observable.interval(ELAPSED_TIME_REFRESH_IN_MINUTES, TimeUnit.MINUTES, uiScheduler)
+            .startWith(0L)
+            .map { System.currentTimeMillis() }
+
     // replay(1).refCount() lets every derived stream share one upstream subscription, and late
     // subscribers get the latest value. The upstream is dropped when the last subscriber leaves.
     internal val organizationDaoObservable = organizationDaoProvider.defaultOrganizationDaoObservable
@@ -140,54 +151,14 @@
             .refCount()
 
     // Rebuilt on every station selection and every new response pair. Patients are filtered by
-    // station id unless the id is -1, and the list starts with an EmptyItem.
+    // station id unless the id is -1. Nothing here depends on the clock; itemsObservable adds it.
     private val dataObservable = patientsWithStationsObservable.switchMapRight { (patientsResponse, stations) ->
         selectStationSubject.map { stationId ->
             val filteredPatients = patientsResponse.patients.filter { stationId == -1 || it.profile.station.id == stationId }
-            // When no patient matches, only the placeholder is shown and no LoadMoreItem is
-            // appended.
-            if (filteredPatients.isEmpty()) listOf(PatientsPlaceholderItem) else (
-                    listOf<KotlinBaseAdapterItem<Any>>(EmptyItem()) + filteredPatients.map { patientResponse ->
-                        val timestampInSecondsOfLastStool = patientResponse.status.lastStool?.timestampInSeconds.toOption()
-                        // Unlike millisSinceLastDiaperChange, this is the absolute stool time in
-                        // milliseconds, not an elapsed duration, so 1500 s becomes 1,500,000 ms.
-                        val lastStoolTimestampInMillis = if (timestampInSecondsOfLastStool.isEmpty()) None else
-                            Some(timestampInSecondsOfLastStool.get() * 1000)
-                        // Elapsed time is computed against the wall clock when the list is built,
-                        // so it stays fixed until the next emission. For example, a change at
-                        // 1,000,000 ms seen at 1,600,000 ms gives 600,000 ms.
-                        val millisSinceLastDiaperChange = patientResponse.status.lastDiaperChange.toOption().run {
-                            when {
-                                isEmpty() -> None
-                                else -> Some(System.currentTimeMillis() - get().timestampInMillis())
-                            }
-                        }
-                        // stoolAlertInSeconds comes from the station preferences and is the same
-                        // for every patient in one response.
-                        PatientItem(
-                                id = patientResponse.id,
-                                name = patientResponse.name,
-                                stationName = patientResponse.profile.station.name,
-                                roomLabel = patientResponse.profile.room.label,
-                                labelColor = patientResponse.status.label.color,
-                                labelIcon = patientResponse.status.label.icon,
-                                alert = patientResponse.status.alert.toOption(),
-                                highlight = patientResponse.status.highlight,
-                                stoolAlertInSeconds = stations.preferences.v0.noStoolAlertInSeconds,
-                                lastStoolTimestamp = lastStoolTimestampInMillis,
-                                lastDiaperTimeDifferenceInMillis = millisSinceLastDiaperChange,
-                                lowBattery = patientResponse.status.lowBatteryMessage.toOption(),
-                                stateOfCharge = patientResponse.status.stateOfCharge.toOption(),
-                                patientDetails = patientDetails
-                        )
-                    }
-
-                    ).plusIf(LoadMoreItem) {
-                // LoadMoreItem needs a non-empty next link and at least one patient of the loaded
-                // page on the selected station.
-                !patientsResponse.next.isNullOrEmpty() &&
-                        patientsResponse.patients.any { stationId == -1 || it.profile.station.id == stationId }
-            }
+            // Loading more needs a non-empty next link and at least one patient of the loaded page
+            // on the selected station.
+            val canLoadMore = !patientsResponse.next.isNullOrEmpty() && filteredPatients.isNotEmpty()
+            Triple(filteredPatients, stations.preferences.v0.noStoolAlertInSeconds, canLoadMore)
         }
     }
             .observeOn(uiScheduler)
@@ -305,9 +276,53 @@
         }
     }.startWith(allStations()).observeOn(uiScheduler)
 
-    // A search in progress keeps the current list on screen; any other error empties it.
+    // A search in progress keeps the current list on screen with its elapsed times advancing; any
+    // other error empties it. The list starts with an EmptyItem.
     val itemsObservable: Observable<List<BaseAdapterItem>> = dataObservable
             .filter { it.isRight() || it.left().get() !== SearchProgressError }
+            .switchMapRight { (patients, noStoolAlertInSeconds, canLoadMore) ->
+                // Without a diaper change a rebuilt list would be identical, so it is built once.
+                val showsElapsedTime = patients.any { it.status.lastDiaperChange != null }
+                val timeObservable = if (showsElapsedTime) currentTimeInMillisObservable else currentTimeInMillisObservable.take(1)
+                timeObservable.map { nowInMillis ->
+                    // When no patient matches, only the placeholder is shown.
+                    if (patients.isEmpty()) listOf(PatientsPlaceholderItem) else (
+                            listOf<KotlinBaseAdapterItem<Any>>(EmptyItem()) + patients.map { patientResponse ->
+                                val timestampInSecondsOfLastStool = patientResponse.status.lastStool?.timestampInSeconds.toOption()
+                                // Unlike millisSinceLastDiaperChange, this is the absolute stool time in
+                                // milliseconds, not an elapsed duration, so 1500 s becomes 1,500,000 ms.
+                                val lastStoolTimestampInMillis = if (timestampInSecondsOfLastStool.isEmpty()) None else
+                                    Some(timestampInSecondsOfLastStool.get() * 1000)
+                                // For example, a change at 1,000,000 ms seen at 1,600,000 ms gives
+                                // 600,000 ms, and 660,000 ms one minute later.
+                                val millisSinceLastDiaperChange = patientResponse.status.lastDiaperChange.toOption().run {
+                                    when {
+                                        isEmpty() -> None
+                                        else -> Some(nowInMillis - get().timestampInMillis())
+                                    }
+                                }
+                                // stoolAlertInSeconds comes from the station preferences and is the
+                                // same for every patient in one response.
+                                PatientItem(
+                                        id = patientResponse.id,
+                                        name = patientResponse.name,
+                                        stationName = patientResponse.profile.station.name,
+                                        roomLabel = patientResponse.profile.room.label,
+                                        labelColor = patientResponse.status.label.color,
+                                        labelIcon = patientResponse.status.label.icon,
+                                        alert = patientResponse.status.alert.toOption(),
+                                        highlight = patientResponse.status.highlight,
+                                        stoolAlertInSeconds = noStoolAlertInSeconds,
+                                        lastStoolTimestamp = lastStoolTimestampInMillis,
+                                        lastDiaperTimeDifferenceInMillis = millisSinceLastDiaperChange,
+                                        lowBattery = patientResponse.status.lowBatteryMessage.toOption(),
+                                        stateOfCharge = patientResponse.status.stateOfCharge.toOption(),
+                                        patientDetails = patientDetails
+                                )
+                            }
+                            ).plusIf(LoadMoreItem) { canLoadMore }
+                }
+            }
             .resultOr(emptyList()) { it }
 
     // A new full-screen progress that follows another state is shown as a regular progress
